The particle tests leave several things unpinned. The one timing test starts every burst at the same moment, so it cannot tell whether each burst leaves on its own clock or all go together. It only ever stores a 500 ms time to live, so a value fixed inside the activity would still pass. The drawable check passes even if no particle drawable exists at all, because it only looks at the fields that happen to match. I want these cases covered so that regressions in particle timing and in the particle resources are caught.

The timing test stores three preference keys and starts MainActivity. It strokes once across the canvas, and the stroke has two moves, so two views are added to the content view. It runs main-looper tasks until 400 ms have passed and checks that both views are still attached. It then idles another 200 ms and checks that the child count is back where it began. The no-particles test makes the same stroke with nothing stored and expects no change. The drawable test walks the fields of ResourceIds.DrawableIds. For each name matching the animation, bubble, spark or star families, it checks that the entry name equals the field name and that the resource decodes to a bitmap.

The first gap is that both bursts start within the same stroke, which is practically the same instant. An implementation that kept a single timer and cleared every particle view when it fired would pass, as long as it waited the stored time. The timing test's comment promises that each burst "removes its own view", and nothing holds the code to that. A staggered case tests it. I stroke, idle 300 ms, and stroke again on a different row, which should give views + 4. I idle 300 ms more, so the first pair is 600 ms old, past 500, and the second pair is only 300 ms old, so exactly views + 2 must remain. After another 300 ms the second pair is 600 ms old and the count must be back to views. The margins are 100 ms or more on each side of the 500 ms life, so small delays from frame scheduling should not flip any check.

The second gap is the time to live itself. Every test that stores it stores 500, so a hard-coded 500 in the activity would pass. I add a case that stores 1000 ms. After 600 ms, which would already end a 500 ms burst, both views must still be attached. After a further 500 ms, at 1100 ms in total, they must be gone. Under a fixed 500 ms the first check fails with views instead of views + 2. Under the stored value it passes.

The third gap is in the drawable test. It checks only the fields whose names match the regex, and it never asserts that any matched. If the particle drawables were renamed to another prefix or dropped from ResourceIds, the loop would check nothing and still pass. I count the matches per family by taking the part of the name before the first underscore. After the loop I assert that each of the four families named in the regex has at least one field. The regex already names those families, so I take it that the code expects all four to exist. The per-field checks stay as they are.

Three tests now need the same preference block, so I move it into a small private helper that takes the three values and writes the same keys to the same "MyGlow_Doodle" file with commit. The helper keeps the parameter name tam for the first key rather than guessing what it means. The first test calls the helper with 1, 3 and 500, so it stores the same values as today. I keep its comment about the 500 ms life setting the timing checks, because that is still true.

I thought about adding a case with a longer stroke to check that the number of bursts follows the number of moves. That depends on exactly how the stroke helper turns coordinate pairs into events. The existing comment describes the six-value form and nothing longer, so I keep to the six-value stroke everywhere. I also leave out any check of the particle count per burst, since the lines here only count views on the content view. They say nothing about how one burst view draws three particles.

For the clock I use idleFor in the new cases. The first test already uses it to reach the end of the life, so it is known to drive the animations to their end here. The first test's runOneTask loop stays as it is. Nothing in the new cases needs to stop at an exact task boundary, because every checkpoint sits well inside or well outside a life.

The second stroke in the staggered case runs along y = 120 instead of y = 60. That way it is plainly a fresh gesture on the same canvas and not a repeat of the first one. The canvas helper is called again for it, the same way the first test calls it. The map for the family counts needs HashMap and Map from java.util, so I add those imports next to the Duration import.

The header comment says what the file checks, so I extend it to cover the staggered bursts, the stored time to live and the presence of every family. No check is dropped or loosened. The 400 ms and 200 ms checks in the first test, the unchanged count in the no-particles test, and the name and decode checks on each matching field all stay as they are.

For a concrete example, take the 1000 ms case with a stroke that leaves views + 2. At 600 ms the present activity should still show views + 2 if it honours the stored value. At 1100 ms it should show views. In the staggered case the expected counts are views + 2 right after the first stroke and views + 4 after the second at 300 ms. At 600 ms the count should be views + 2, and at 900 ms it should be views. In the drawable case, a DrawableIds with spark_ fields but no star_ field now fails with "no star drawable", where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's particle bursts. With the particle preferences stored, each finger move
  * adds one particle view to the activity's content view, and it is removed once its time to live
- * has passed. With nothing stored, no view is added. Each particle drawable field in ResourceIds
- * names its own resource.
+ * has passed; each burst keeps its own clock, and the stored time to live sets how long it lasts.
+ * With nothing stored, no view is added. Each particle drawable field in ResourceIds names its own
+ * resource, and every particle family has at least one drawable.
  */
 package com.jallavo.magicdoodle;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Particles fly out of the finger while it moves on the canvas, as the settings screen stores them. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,8 @@
 
     @Test
     public void aMoveSendsParticlesOverTheContentThatGoWhenTheirTimeIsUp() throws Exception {
-        // These keys go into the file the settings screen stores them in, before the activity
-        // starts and reads them; the 500 ms time to live sets the timing checks below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyGlow_Doodle", 0).edit()
-                .putInt("tam_animationKey", 1)
-                .putInt("num_particles_animation", 3)
-                .putInt("time_to_live_animation", 500)
-                .commit();
+        // The 500 ms time to live sets the timing checks below.
+        storeParticles(1, 3, 500);
         MainActivity main = startMain().get();
         ViewGroup content = main.findViewById(android.R.id.content);
         int views = content.getChildCount();
@@ -63,6 +61,40 @@
     }
 
     @Test
+    public void eachBurstGoesWhenItsOwnTimeIsUp() throws Exception {
+        storeParticles(1, 3, 500);
+        MainActivity main = startMain().get();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        stroke(canvas(main), 60, 60, 120, 60, 180, 60);
+        assertEquals("one burst a move", views + 2, content.getChildCount());
+        // 300 ms later a second stroke adds its own two bursts while the first two still fly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        stroke(canvas(main), 60, 120, 120, 120, 180, 120);
+        assertEquals("both strokes flying", views + 4, content.getChildCount());
+        // At 600 ms the first bursts are past their 500 ms and gone; the second ones are 300 ms old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("only the second stroke left", views + 2, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void theStoredTimeToLiveSetsHowLongTheyFly() throws Exception {
+        storeParticles(1, 3, 1000);
+        MainActivity main = startMain().get();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        stroke(canvas(main), 60, 60, 120, 60, 180, 60);
+        assertEquals("one burst a move", views + 2, content.getChildCount());
+        // 600 ms would end a 500 ms burst, but these were stored with 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("still flying at 600 ms", views + 2, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
     public void noParticlesWhileTheyAreOff() throws Exception {
         MainActivity main = startMain().get();
         ViewGroup content = main.findViewById(android.R.id.content);
@@ -76,6 +108,7 @@
     @Test
     public void theParticleIdsNameTheirDrawables() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Map<String, Integer> found = new HashMap<>();
         for (Field field : ResourceIds.DrawableIds.class.getFields()) {
             // Only the particle families are checked; each field's name must equal its resource
             // entry name and decode to a bitmap.
@@ -83,7 +116,25 @@
                 int id = field.getInt(null);
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
                 assertNotNull(field.getName(), BitmapFactory.decodeResource(resources, id));
+                found.merge(field.getName().substring(0, field.getName().indexOf('_')), 1,
+                        Integer::sum);
             }
         }
+        // A family with no field at all would otherwise pass unchecked.
+        for (String family : new String[] {"animation", "bubble", "spark", "star"}) {
+            assertTrue("no " + family + " drawable", found.containsKey(family));
+        }
+    }
+
+    /**
+     * Puts the particle keys into the file the settings screen stores them in; call it before the
+     * activity starts and reads them.
+     */
+    private static void storeParticles(int tam, int count, int timeToLive) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyGlow_Doodle", 0).edit()
+                .putInt("tam_animationKey", tam)
+                .putInt("num_particles_animation", count)
+                .putInt("time_to_live_animation", timeToLive)
+                .commit();
     }
 }
